The filter tests cover only ranges and patterns that match some rows. Three edge cases go unchecked: the same date chosen as both start and end, an end date before the start date, and a call pattern that matches no call at all. If the page silently dropped, swapped or widened any of these, the log view would show the wrong contacts and no test would notice. These boundaries should be pinned down.

Today the date test builds one inclusive range. With index 1 chosen in both operator lists, the filter is "Datum>='20240201'  AND Datum<='20240310' " and it counts 5 rows. The wildcard test checks one hand-made call pattern, "D*1", which becomes "Call LIKE 'D%1%' " and matches 5 rows. Every case that is checked returns a non-empty set of rows. So nothing shows how the page treats a range that shrinks to one day, a range that is reversed, or a pattern that fits nothing.

These cases matter because of how count() and the log view read starter._varfilter. An empty filter means every row is counted. If _gen_filter ever decided a pattern was useless and left the filter empty, a search for a call that is not in the log would show all 12 contacts instead of none. A reversed date range has a similar risk. If the page swapped the bounds, a user who picks 20240310 to 20240201 would get the 5 rows between those dates. If it dropped the end bound, they would get every row from 20240310 on. Neither is what was asked for.

For the dates I extend the existing test. It already has ">=" and "<=" selected, so I only move the pickers. First I set the end date to 20240201, the same as the start date. The expected filter is "Datum>='20240201'  AND Datum<='20240201' ", and exactly one row matches, which proves both bounds are inclusive even when they meet. Then I set the start date to 20240310 and the end date to 20240201. The expected filter is "Datum>='20240310'  AND Datum<='20240201' " with a count of 0. With the two values swapped the count would be 5, so the test tells a faithful filter apart from a "helpful" swap. Both dates appear in the log, so _indexof finds them in the lists that are filled from the open log.

For the pattern I add a case after the "D*1" check and reuse its shape: set the call list to "" and "Q*", select index 1, and build the filter directly. No call in the log starts with Q. I deliberately do not assert the exact LIKE text. The existing comment says a trailing % is added, but I would still have to check whether "Q*" then ends in one % or two, and the count is what matters here. So I assert that starter._varfilter is not empty and that count() gives 0 rather than 12. _killspinner has already been called earlier in that test, so replacing the items again should not start a chain of change events.

Both additions go inside the existing tests, after their last assertions. Each test begins with clear(), so the changed picker state cannot reach other tests. No existing assertion is touched. The new cases only pin down behaviour at the edges of the ranges and patterns that are already tested.

@@ -188,6 +188,14 @@
 		assertEquals("Call LIKE 'D%1%' ", starter._varfilter);
 		// DL1ABC four times plus DK1AB, while DL6DD has no 1.
 		assertEquals(5, count());
+		// A pattern that matches no call must still filter, so it gives 0 rows and not all 12.
+		Harness.fx(() -> {
+			page._spn_call._setitems(Common.ArrayToList(new String[] { "", "Q*" }));
+			page._spn_call._setselectedindex(1);
+			return page._gen_filter((byte) 0);
+		});
+		assertFalse(starter._varfilter.isEmpty());
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -210,5 +218,21 @@
 		});
 		assertEquals("Datum>='20240201'  AND Datum<='20240310' ", starter._varfilter);
 		assertEquals(5, count());
+		Harness.fx(() -> {
+			// The same date as both bounds keeps just that day, since both bounds count.
+			page._spn_bisdatum._setselectedindex(page._spn_bisdatum._indexof(servicemodul._datumformatieren("20240201")));
+			return page._gen_filter((byte) 0);
+		});
+		assertEquals("Datum>='20240201'  AND Datum<='20240201' ", starter._varfilter);
+		assertEquals(1, count());
+		Harness.fx(() -> {
+			// An end date before the start date matches nothing. The bounds are not swapped into
+			// the 5-row range 0201 to 0310, and neither bound is dropped.
+			page._spn_datum._setselectedindex(page._spn_datum._indexof(servicemodul._datumformatieren("20240310")));
+			page._spn_bisdatum._setselectedindex(page._spn_bisdatum._indexof(servicemodul._datumformatieren("20240201")));
+			return page._gen_filter((byte) 0);
+		});
+		assertEquals("Datum>='20240310'  AND Datum<='20240201' ", starter._varfilter);
+		assertEquals(0, count());
 	}
 }
